The two public ways to start playback, `play` and `playFrom`, are near-identical copies of about a hundred lines each. They differ only in where the start position comes from and whether logging uses debug or error level. Any fix to player setup, ad binding or buffering feedback has to be made twice and can easily drift. `playFrom` also builds a bandwidth meter, a track selector and a DRM session manager that are never handed to anything.

Both entry points should run one shared playback setup. Callers must see exactly today's behaviour and log output.

Right now `play` and `playFrom` each do the same sequence of steps:
- release any earlier player;
- build a new `SimpleExoPlayer` with the default builder;
- hand it to `adsLoader` and the `PlayerView`;
- install an anonymous controller-visibility listener that maps `View.VISIBLE` to true;
- parse the URL and run it through `buildMediaSource`;
- wrap the result in an `AdsMediaSource` bound to this helper and the view;
- seek, prepare with both reset flags false, and set play-when-ready;
- attach a large anonymous `Player.EventListener`.

The differences are small. `play` seeks to its `startPosition` parameter, while `playFrom` seeks to the `resumePosition` field. `play` logs with `Log.d` and `playFrom` with `Log.e`.

The listener bodies are copied too, and most of them are empty overrides. Only three callbacks do anything:
- `onLoadingChanged` logs the flag.
- `onPlayerStateChanged` logs playWhenReady under the "onLoadingChanged: " label and shows the progress bar only in `Player.STATE_BUFFERING`, otherwise making it `View.INVISIBLE`.
- `onPlayerError` logs the exception.

The rest (`onPlaybackStateChanged`, `onPlaybackParametersChanged`, `onTimelineChanged`, `onTracksChanged`, `onShuffleModeEnabledChanged`, `onSeekProcessed`, `onPositionDiscontinuity`) are blank bodies. That is where most of the duplicated bulk comes from.

`playFrom` also has a block of its own. It builds a `DefaultBandwidthMeter` with a sliding window of 2000 and an `AdaptiveTrackSelection.Factory` with durations of 10000, 25000 and 25000 and fractions of 0.75F. From those it builds a `DefaultTrackSelector`, and it assigns `DrmSessionManager.DUMMY` to a local. None of these objects is passed to the player builder, which is still `new SimpleExoPlayer.Builder(context).build()`. None is used afterwards either. They are built and then dropped on the floor.

The real cost is maintenance. Suppose someone changes the order of seek and prepare, or changes how the progress bar reacts, or how the ads source is built. They must find both copies. A future reader could easily fix one and not the other.

The block in `playFrom` makes this worse. It looks as if `playFrom` plays with tuned adaptive selection when it does not, so the two copies already appear to differ in a way they really don't.

My plan is one private method that does the whole sequence once. It takes the start position and a flag saying whether to log at error level. `play` passes its `startPosition` and false. `playFrom` passes `resumePosition` and true.

Reading `resumePosition` at the moment `playFrom` is called keeps its current meaning. The field is read before the player is rebuilt, exactly as the old `seekTo` line read it after rebuilding. Nothing in between writes it, so the value is the same.

The two anonymous classes become small private static nested classes:
- a controller-visibility forwarder holding the caller's `VisibilityListener`;
- a buffering listener holding the `ProgressBar`.

Each keeps the log flag. A tiny static helper picks `Log.e` or `Log.d` from that flag, so every log line keeps its tag and text. The tags stay "onVisibilityChange" and "MediaCodecInfo", and the messages keep the existing "onLoadingChanged: " prefix even on the state and error callbacks. Nobody reading logcat sees a difference.

I prefer a boolean over an alternative the code itself suggests: making `play` call `playFrom` after storing `startPosition` into `resumePosition`. That would have a visible side effect. A caller of `play` would find `resumePosition` silently overwritten, and the sliding fragment and activity both write that field around pauses.

Another option is to actually wire the tuned track selector and bandwidth meter into the builder. That would change which renditions `playFrom` picks and how fast it adapts. That is a behaviour change nobody has asked for, and it deserves its own decision. Since those locals have never reached the player, dropping them leaves playback exactly as it is today. Their imports (`DefaultBandwidthMeter`, `AdaptiveTrackSelection`, `DefaultTrackSelector`, `Clock`) go with them. `DrmSessionManager` stays imported because the `setDrmSessionManager` override still names it.

Collapsing the listener to three overrides is only safe if the other callbacks have default implementations. In the ExoPlayer version this file is written against, `Player.EventListener` gives every callback a default body. The overrides being deleted are empty, so removing them changes nothing. With them go the imports of `PlaybackParameters`, `Timeline`, `TrackGroupArray` and `TrackSelectionArray`, which nothing else in the helper uses. `onLoadingChanged` and `onPlayerStateChanged` stay even though they are deprecated callbacks. The file already overrides them, and switching to newer callbacks would be a separate change.

Order inside the shared method has to match the old code:
1. Release the old player.
2. Build the new one.
3. Call `adsLoader.setPlayer`, before the ads source exists.
4. Call `setPlayer` and set the visibility listener on the view.
5. Build the source and the ads source.
6. Seek to the window index and position.
7. Call `prepare(newSource, false, false)`.
8. Call `setPlayWhenReady`.
9. Add the listener last.

The listener still goes on after prepare. Any state change fired synchronously during prepare is missed today and would still be missed. I keep that rather than quietly altering when the first buffering state reaches the progress bar.

A first example is `play` with a URL ending in "clip.m3u8", autoplay false, position 30000 and some listener. Today and afterwards, `buildMediaSource` infers `C.TYPE_HLS` and builds an `HlsMediaSource`. The player seeks to 30000 ms in the current window, prepares paused, and logs a buffering state with `Log.d` under "MediaCodecInfo" as "onLoadingChanged: false".

A second example is `playFrom` with a "manifest.mpd" URL, autoplay true and `resumePosition` set to 12000. Today it builds three unused tuning objects and then the default player. Afterwards it skips the unused objects. Either way it seeks to 12000 ms, prepares a `DashMediaSource`, plays at once, and logs with `Log.e`.

Edge cases stay as they were:
- A null `visibilityListener` still throws only when the controller visibility actually changes, because the forwarder dereferences it in the callback just as the anonymous class did.
- A null `progressBar` still fails on the first state change.
- Calling either method twice still releases the first player.
- The view's controller listener is still replaced rather than added to, since `setControllerVisibilityListener` is called once per start.

Callers keep working unchanged. The fragment calls `playFrom` with six arguments and `play` with seven. The activity sets `player` to null after release, and both methods still read `player` only to release it. The public fields `player`, `resumePosition`, `adsLoader` and `httpDataSourceFactory` are untouched.

The comments move with the code. The long explanatory comments that sat above `play` now describe the shared method. `play` gets a short comment on what it passes through. The comment above `playFrom` says it works like `play` but reads `resumePosition` and logs at error level, and that stays true.

Tests, next to the existing one that builds a helper on the Robolectric application, should pin down a few things:
- After `play` and after `playFrom`, `player` is non-null and a second call replaces it.
- `play` does not touch `resumePosition`.
- `playFrom` starts at `resumePosition`.
- Each new player receives exactly one buffering listener.
- The controller listener reports true for `View.VISIBLE` and false for `View.GONE`.

@@ -23,10 +23,8 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
-import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
-import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.drm.DrmSessionManager;
 import com.google.android.exoplayer2.drm.DrmSessionManagerProvider;
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader;
@@ -34,20 +32,14 @@
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.MediaSourceFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
-import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.source.ads.AdsMediaSource;
-import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
-import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
-import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
-import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy;
-import com.google.android.exoplayer2.util.Clock;
 import com.google.android.exoplayer2.util.Util;
 
 import mx.weldatec.R;
@@ -169,9 +161,8 @@
         }
     }
 
-    // Order matters here: the old player is released, the new one is bound to the ads loader and
-    // view, the position is set, and only then is the source prepared. startPosition is in
-    // milliseconds, and startAutoPlay decides whether playback begins at once or waits paused.
+    // Starts playback at startPosition (milliseconds) and logs at debug level; resumePosition is
+    // neither read nor written.
     public void play(Context context,
                      PlayerView exoPlayerView,
                      final ProgressBar progressBar,
@@ -180,6 +171,37 @@
                      long startPosition,
                      final VisibilityListener visibilityListener) {
 
+        startPlayback(context, exoPlayerView, progressBar, URL, startAutoPlay, startPosition, visibilityListener, false);
+    }
+    // Works like play, but the start position comes from the resumePosition field instead of a
+    // parameter, and it logs at error level.
+    public void playFrom(Context context,
+                     PlayerView exoPlayerView,
+                     final ProgressBar progressBar,
+                     String URL,
+                     boolean startAutoPlay,
+                     final VisibilityListener visibilityListener) {
+
+        // Reads resumePosition at call time, so the field must be set before playFrom to resume
+        // anywhere but zero.
+        startPlayback(context, exoPlayerView, progressBar, URL, startAutoPlay, resumePosition, visibilityListener, true);
+    }
+
+    /////////////////////////////// Private Methods ////////////////////////
+
+    // Shared by play and playFrom. Order matters here: the old player is released, the new one is
+    // bound to the ads loader and view, the position is set, and only then is the source prepared.
+    // startPosition is in milliseconds, and startAutoPlay decides whether playback begins at once or
+    // waits paused. logAsError picks Log.e for playFrom and Log.d for play.
+    private void startPlayback(final Context context,
+                               final PlayerView exoPlayerView,
+                               final ProgressBar progressBar,
+                               final String URL,
+                               final boolean startAutoPlay,
+                               final long startPosition,
+                               final VisibilityListener visibilityListener,
+                               final boolean logAsError) {
+
         // Releasing first frees the previous player's decoders and network loads before the
         // replacement takes over the same view and ads loader.
         if (player != null)
@@ -193,13 +215,7 @@
         exoPlayerView.setPlayer(player);
         // Each call replaces the view's controller listener, so only the latest visibilityListener
         // is told; View.VISIBLE maps to true and any other state to false.
-        exoPlayerView.setControllerVisibilityListener(new PlayerControlView.VisibilityListener() {
-            @Override
-            public void onVisibilityChange(final int x) {
-                visibilityListener.onVisibilityChanged(x == View.VISIBLE);
-                Log.d("onVisibilityChange", x + "");
-            }
-        });
+        exoPlayerView.setControllerVisibilityListener(new ControllerVisibilityForwarder(visibilityListener, logAsError));
 
         Uri uri = Uri.parse(URL);
         MediaSource mediaSource = buildMediaSource(uri);
@@ -217,170 +233,67 @@
         // paused.
         player.setPlayWhenReady(startAutoPlay);
 
-        // Only the loading, player-state and error callbacks do anything; the rest are empty
-        // overrides.
-        Player.EventListener listener = new Player.EventListener() {
-            @Override
-            public void onPlaybackStateChanged(final int playbackState) {
-
-            }
-
-            @Override
-            public void onPlaybackParametersChanged(final PlaybackParameters playbackParameters) {
-            }
-
-            @Override
-            public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-            }
-
-            @Override
-            public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-            }
-
-            @Override
-            public void onLoadingChanged(final boolean isLoading) {
-                Log.d("MediaCodecInfo", "onLoadingChanged: " + isLoading);
-            }
-
-            @Override
-            public void onPlayerStateChanged(final boolean playWhenReady, final int playState) {
-                // Logs playWhenReady under an "onLoadingChanged" label, so log lines from several
-                // callbacks share one label.
-                Log.d("MediaCodecInfo", "onLoadingChanged: " + playWhenReady);
-                // The progress bar is shown only while buffering and hidden in every other state.
-                progressBar.setVisibility(playState == Player.STATE_BUFFERING ? View.VISIBLE : View.INVISIBLE);
-
-            }
-
-            @Override
-            public void onShuffleModeEnabledChanged(final boolean p0) {
-
-            }
-
-            @Override
-            public void onSeekProcessed() {
-
-            }
-
-            @Override
-            public void onPositionDiscontinuity(final int reason) {
-            }
-
-            @Override
-            public void onPlayerError(final ExoPlaybackException error) {
-
-                // Errors are only logged; nothing is retried and the caller is not told.
-                Log.d("MediaCodecInfo", "onLoadingChanged: " + error);
-            }
-        };
         // Each new player gets its own fresh listener, and the released player's listener goes
         // away with it.
-        player.addListener(listener);
-
-
-
-    }
-    // Works like play, but the start position comes from the resumePosition field instead of a
-    // parameter, and it logs at error level.
-    public void playFrom(Context context,
-                     PlayerView exoPlayerView,
-                     final ProgressBar progressBar,
-                     String URL,
-                     boolean startAutoPlay,
-                     final VisibilityListener visibilityListener) {
-
-        if (player != null)
-            player.release();
-
-
-
-
-
-        DefaultBandwidthMeter DEFAULT_BANDWIDTH_METER = new DefaultBandwidthMeter.Builder(context).setSlidingWindowMaxWeight(2000).setClock(Clock.DEFAULT).setResetOnNetworkTypeChange(false).build();
-        AdaptiveTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory(
-                10000,
-                25000,
-                25000,
-                0.75F,
-                0.75F,
-                Clock.DEFAULT);
-        DefaultTrackSelector trackSelector = new DefaultTrackSelector(context, trackSelectionFactory);
-        DrmSessionManager drmSessionManager = null;
-        drmSessionManager = DrmSessionManager.DUMMY;
-        player = new SimpleExoPlayer.Builder(context).build();
-        adsLoader.setPlayer(player);
-
-        exoPlayerView.setPlayer(player);
-        exoPlayerView.setControllerVisibilityListener(new PlayerControlView.VisibilityListener() {
-            @Override
-            public void onVisibilityChange(final int x) {
-                visibilityListener.onVisibilityChanged(x == View.VISIBLE);
-                Log.e("onVisibilityChange", x + "");
-            }
-        });
-
-        Uri uri = Uri.parse(URL);
-        MediaSource mediaSource = buildMediaSource(uri);
-
-        AdsMediaSource newSource = new AdsMediaSource(mediaSource, new DataSpec(Uri.EMPTY), uri, VideoPlayerHelper.this, adsLoader, exoPlayerView);
-        // Reads resumePosition at call time, so the field must be set before playFrom to resume
-        // anywhere but zero.
-        player.seekTo(player.getCurrentWindowIndex(), resumePosition);
-        player.prepare(newSource, false, false);
-        player.setPlayWhenReady(startAutoPlay);
-
-        Player.EventListener listener = new Player.EventListener() {
-            @Override
-            public void onPlaybackStateChanged(final int playbackState) {
-
-            }
-
-            @Override
-            public void onPlaybackParametersChanged(final PlaybackParameters playbackParameters) {
-            }
-
-            @Override
-            public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-            }
-
-            @Override
-            public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-            }
-
-            @Override
-            public void onLoadingChanged(final boolean isLoading) {
-                Log.e("MediaCodecInfo", "onLoadingChanged: " + isLoading);
-            }
-
-            @Override
-            public void onPlayerStateChanged(final boolean playWhenReady, final int playState) {
-                Log.e("MediaCodecInfo", "onLoadingChanged: " + playWhenReady);
-                progressBar.setVisibility(playState == Player.STATE_BUFFERING ? View.VISIBLE : View.INVISIBLE);
-
-            }
-
-            @Override
-            public void onShuffleModeEnabledChanged(final boolean p0) {
-
-            }
-
-            @Override
-            public void onSeekProcessed() {
-
-            }
-
-            @Override
-            public void onPositionDiscontinuity(final int reason) {
-            }
-
-            @Override
-            public void onPlayerError(final ExoPlaybackException error) {
-
-                Log.e("MediaCodecInfo", "onLoadingChanged: " + error);
-            }
-        };
-        player.addListener(listener);
-
+        player.addListener(new BufferingProgressListener(progressBar, logAsError));
+    }
+
+    private static void log(final boolean asError, final String tag, final String message) {
+        if (asError)
+            Log.e(tag, message);
+        else
+            Log.d(tag, message);
+    }
+
+    // Turns the controller's View visibility constant into the boolean the caller's listener expects.
+    private static final class ControllerVisibilityForwarder implements PlayerControlView.VisibilityListener {
+
+        private final VideoPlayerHelper.VisibilityListener visibilityListener;
+        private final boolean logAsError;
+
+        ControllerVisibilityForwarder(final VideoPlayerHelper.VisibilityListener visibilityListener, final boolean logAsError) {
+            this.visibilityListener = visibilityListener;
+            this.logAsError = logAsError;
+        }
+
+        @Override
+        public void onVisibilityChange(final int x) {
+            visibilityListener.onVisibilityChanged(x == View.VISIBLE);
+            log(logAsError, "onVisibilityChange", x + "");
+        }
+    }
+
+    // Only the loading, player-state and error callbacks are overridden; every other callback keeps
+    // the interface's empty default.
+    private static final class BufferingProgressListener implements Player.EventListener {
+
+        private final ProgressBar progressBar;
+        private final boolean logAsError;
+
+        BufferingProgressListener(final ProgressBar progressBar, final boolean logAsError) {
+            this.progressBar = progressBar;
+            this.logAsError = logAsError;
+        }
+
+        @Override
+        public void onLoadingChanged(final boolean isLoading) {
+            log(logAsError, "MediaCodecInfo", "onLoadingChanged: " + isLoading);
+        }
+
+        @Override
+        public void onPlayerStateChanged(final boolean playWhenReady, final int playState) {
+            // Logs playWhenReady under an "onLoadingChanged" label, so log lines from several
+            // callbacks share one label.
+            log(logAsError, "MediaCodecInfo", "onLoadingChanged: " + playWhenReady);
+            // The progress bar is shown only while buffering and hidden in every other state.
+            progressBar.setVisibility(playState == Player.STATE_BUFFERING ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onPlayerError(final ExoPlaybackException error) {
+            // Errors are only logged; nothing is retried and the caller is not told.
+            log(logAsError, "MediaCodecInfo", "onLoadingChanged: " + error);
+        }
     }
 
     // Lets callers react to the playback controls showing or hiding without handling View
